When the gesture type sheet opens, it always starts at the top and treats every row alike. A user who has just been working on one gesture gets no sign of which row that was, and on a short screen may have to scroll to find it again. Let the code that opens the sheet say, optionally, which gesture type is current. The sheet should then bring that row into view and mark its name with "(当前)". Row order must not change, and opening the sheet without a gesture type must behave as it does today.

Today show() takes no arguments, so whoever opens the sheet has no way to tell it which gesture the user cares about. The load step builds the models, hands them to recyclerView.setModels, and stops there, which leaves the list at its starting position. In the bind step, the gesture_name view receives displayName unchanged, so nothing in the row's name sets one gesture apart from another. The need comes from this missing input: the sheet cannot focus a row that it was never told about.

I put the new input on show() and not on the constructor. Which gesture is current belongs to one opening of the sheet, and a default of null lets a plain show() call compile and mean what it means now. It also leaves the constructor alone, which matters because FreeTriggerConfigBottomSheet.kt constructs this class. Appending a constructor parameter after the callback could break a call that passes the callback as a trailing lambda, and I see no reason to take that risk.

Inside the class, the value has to reach two later steps, the binding of a row and the arrival of the models. I store it in a private nullable property that show() assigns before it calls initBottomSheet. The assignment is unconditional, and that is deliberate: if the same instance is shown once with a gesture and later with none, the second call writes null, so the old marker does not come back. Threading the value through setupRecyclerView as a parameter would also work, but the class already keeps its state for an opening, such as bindingAdapter, in properties.

An obvious alternative is to move the current gesture to the first position in the list. That would save the scrolling, but the rows would then change places from one opening to the next, and users learn where things are. Scrolling keeps the order that getAvailableGestureTypes returns. For the marker I use a text suffix and not a bold typeface, because a style set on a recycled TextView has to be undone with care, while the text is assigned in full on every bind anyway.

The scroll has to wait for the data. The models are produced in a coroutine and only reach the RecyclerView inside the withContext(Dispatchers.Main) block, so a scroll requested from show() itself would aim at a list that is probably still empty. I therefore request it right after setModels, on the same dispatcher. The position comes from searching the models for the matching gestureType, not from the enum's ordinal, since the list is free to use its own order or to leave a type out.

Two inputs show the difference. With show(), currentGestureType is null: a row whose displayName is "长按" reads "长按" before and after, and the scroll helper returns at its first line. With show(GestureType.SWIPE_OBLIQUE_DOWN), which is not accepted at present, the row for that type gets " (当前)" after its displayName, every other row keeps its plain name, and scrollToPosition receives the index of that row in models.

If a gesture type is passed that has no row, indexOfFirst returns -1. The helper checks for that and does not scroll, and no row matches in the bind step, so the sheet looks like one opened without an argument. When all rows fit on the screen, scrolling has nothing to move, and the suffix alone does the work; that is why I want both parts and not only the scroll. The marker is purely informative: it goes into the name text, and the code that binds the phase buttons does not consult it.

A test should pin down that show() without an argument marks no row, and that passing a type marks exactly one row and brings it into view. It should also show the same instance twice, first with a type and then without, and expect no marker the second time. A last case worth having passes the type of the final row on a short screen, because that is where the scroll matters most. The calling code still has to pass its gesture type before users see any of this, and that can follow separately.

@@ -51,6 +51,12 @@
     private var bindingAdapter: BindingAdapter? = null
 
     /**
+     * The gesture type whose row is marked and scrolled into view, or null for none. Every show()
+     * call overwrites it, so a value never carries over to the next opening.
+     */
+    private var currentGestureType: GestureType? = null
+
+    /**
      * Holds the label for each phase button. A phase missing from this map falls back to its enum
      * name in setupPhaseButtonText.
      */
@@ -82,7 +88,15 @@
         }
     }
 
-    fun show() {
+    /**
+     * Opens the sheet. If currentGestureType is given, its row is marked as current and scrolled
+     * into view; the row order stays the same. For example, show(GestureType.SWIPE_OBLIQUE_DOWN)
+     * opens the sheet with that gesture's row visible. Without it the list starts at the top and no
+     * row is marked.
+     */
+    fun show(currentGestureType: GestureType? = null) {
+        // Stored first, because both the row binding and the data loading read it.
+        this.currentGestureType = currentGestureType
         initBottomSheet()
         setupBottomSheetBehavior()
         setupRecyclerView()
@@ -145,7 +159,13 @@
                 } else {
                     model.displayName
                 }
-                findView<TextView>(R.id.gesture_name).text = displayName
+                // 标记当前手势
+                val isCurrent = model.gestureType == currentGestureType
+                findView<TextView>(R.id.gesture_name).text = if (isCurrent) {
+                    "$displayName (当前)"
+                } else {
+                    displayName
+                }
 
                 // 获取三个阶段的按钮
                 val tdButton = findView<MaterialButton>(R.id.btn_phase_td)
@@ -202,7 +222,20 @@
             val models = getAvailableGestureTypes()
             withContext(Dispatchers.Main) {
                 recyclerView.setModels(models)
+                // The rows exist only from here on, so the scroll cannot be requested earlier.
+                scrollToCurrentGesture(models)
             }
+        }
+    }
+
+    /**
+     * Does nothing if no current gesture type was given or if the list has no row for it.
+     */
+    private fun scrollToCurrentGesture(models: List<GestureTypeModel>) {
+        val gestureType = currentGestureType ?: return
+        val position = models.indexOfFirst { it.gestureType == gestureType }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
